When one entry in the `deviceInfos` of a privacy-device application response is malformed, every device in that message is lost, including the well-formed ones. An entry that carries no device id has the opposite effect: its blank id is passed to callers as if it were real. A bad entry should cost only itself, and callers should receive only actual device ids.

There is a single try around the whole of the `deviceInfos` parsing. `getJSONObject(index)` throws a `JSONException` when an element is not an object, which jumps out of the loop to the outer catch and so past `setDeviceInfos(deviceInfoList)`. The devices already collected in the local list are thrown away with the bad one, and those after it are never read. The second weakness is in `getDeviceIds`, which adds `deviceInfo.getDeviceId()` without looking at it, so a null or empty id becomes an element of the result.

Both matter to callers. The Flutter utility forwards the ids only when the family id and `getDeviceIdsString()` are non-empty. That string is presumably the ids joined with commas, in which case two blank ids give "," and pass a check meant to stop exactly that. `SecurityPresenter2` takes the list from `getDeviceIds` directly, so filtering there serves both routes at once, whereas cleaning up only the joined string would leave the presenter with blanks.

For the parsing, I give each element its own try inside the loop and print the exception as the outer catch does. Switching to `optJSONObject` with a null check would handle non-object elements, but an exception from the `FloorRoomDevice` constructor would still abandon the list if that constructor can throw `JSONException`, which still has to be checked. The inner catch covers both. The outer try stays, because `getJSONArray` still throws when the key is missing or is not an array, and in that case `setDeviceInfos` should go on being skipped. For ids, I filter when they are read instead of refusing the device at parse time: a device without an id still belongs in `deviceInfos`, where something may want its other details.

Take an array holding device a, the number 5 and device b. Today the second element throws, the setter never runs, and on a fresh message `getDeviceIds` has nothing to return. With the change, 5 is printed as an exception and skipped, and the ids are a and b in that order. Take instead devices a, one whose `getDeviceId()` returns an empty string, and b. Today the list has three elements with a blank in the middle; afterwards it has two, a and b.

One result shifts at the edge: if every element is unreadable, `setDeviceInfos` now receives an empty list where before it was not called at all. That is what an empty array already produces, so it is no new state for callers. The comment above `getJSONArray` says the whole list is dropped on a bad entry, so it has to be reworded. Tests should pin down a bad element at the start, middle and end of the array, an array with only bad elements, a missing `deviceInfos` key, and null and empty ids being left out while the remaining order is kept.

@@ -41,7 +41,12 @@
         }
         List<String> deviceIds = new ArrayList<>();
         for (FloorRoomDevice deviceInfo : deviceInfos) {
-            deviceIds.add(deviceInfo.getDeviceId());
+            // A device without an id stays in deviceInfos but adds no blank id here, so callers
+            // that test the ids for emptiness are not misled.
+            String deviceId = deviceInfo.getDeviceId();
+            if (deviceId != null && !deviceId.isEmpty()) {
+                deviceIds.add(deviceId);
+            }
         }
         return deviceIds;
     }
@@ -87,13 +92,18 @@
             setFamilyName(jsonObject.optString("familyName"));
             try {
                 List<FloorRoomDevice> deviceInfoList = new ArrayList<>();
-                // getJSONArray throws when deviceInfos is missing or not an array. A bad entry
-                // part-way through also throws, and setDeviceInfos then never runs, so the whole
-                // list is dropped. The exception is printed and the fields below are still parsed.
+                // getJSONArray throws when deviceInfos is missing or not an array, and
+                // setDeviceInfos then never runs. The exception is printed and the fields below
+                // are still parsed.
                 JSONArray jsonArray = jsonObject.getJSONArray("deviceInfos");
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(index);
-                    deviceInfoList.add(new FloorRoomDevice(jsonObject1));
+                    // A bad entry is printed and skipped, so the other devices are kept.
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(index);
+                        deviceInfoList.add(new FloorRoomDevice(jsonObject1));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 setDeviceInfos(deviceInfoList);
             } catch (JSONException e) {
